The records tab only lets people delete one record at a time: each record needs its own long press and its own confirmation, and there is no way at all to start over with an empty log. Long-pressing a record should offer a small choice of actions: delete that one record, or clear every saved record at once. Clearing everything must be confirmed, the confirmation should say how many records will go, and it should be skipped when nothing is saved. Afterwards the list should show the empty view.

Today a long press on a row builds a `QMUIDialog.MessageDialogBuilder` inline inside the `OnItemLongClickListener`. It has a cancel action and a red "删除" action. The delete action calls `LitePal.delete(LogModel.class, logAdapter.getItem(position).getId())`, re-queries with `LitePal.order("id desc").find(LogModel.class)`, and hands the new list to `logAdapter.setList`. The long press can only ever mean "delete this one row". Removing every record therefore takes one long press and one confirmation per record.

The missing piece is a bulk action. The screen is a running log that only grows: rows are added through `LogActivity` and appear on every `onResume`. A user who wants a fresh start has no way to get one. The long press is the natural home for this, because it is already the screen's "manage this data" gesture, and the tap and the add button are both routed through the ad flow.

I will turn the long press into a menu built with `QMUIDialog.MenuDialogBuilder`, which ships with the QMUI dialog classes the file already imports. It takes its items together with a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs a new import. The menu has two entries. "删除这条记录" leads to the existing single-record confirmation. "清空全部记录" leads to a new confirmation for deleting everything. Selecting an entry dismisses the menu first, so two dialogs are never stacked.

I considered a second button next to `add`, or hanging the clear-all action off a long press on `add`. A new button would mean touching the layout, and this change should stay in this class. A hidden long press on the add button is hard to discover. A menu on the row long press keeps both delete paths behind the gesture people already use to delete.

The single-record confirmation moves out of the anonymous listener into its own method. It takes the `LogModel` itself rather than the adapter position. The long-press handler resolves `logAdapter.getItem(position)` once, when the menu opens, and passes that object down. The old code resolved the position again only when "删除" was tapped, so the row it deleted was whatever sat at that index at that moment. Fixing the record up front means the id that gets deleted is the id of the row that was pressed. The dialog title "提示信息：", the message "确定要删除这条记录吗？", both action labels, the negative action style and the toast "删除成功" all stay exactly as they are.

The clear-all confirmation reuses the same builder style and the same "取消" action. Its message includes the number of records, taken from `logs.size()`. Its destructive action is labelled "清空" and uses `QMUIDialogAction.ACTION_PROP_NEGATIVE`, like the single delete. Tapping it calls `LitePal.deleteAll(LogModel.class)`, which returns the number of deleted rows, and the toast reports that number. I report the returned count rather than `logs.size()` because the returned value reflects what the database actually removed.

If `logs` is empty there is nothing to clear, and a confirmation asking to delete "0" records would be silly. In that case the method shows a short toast "暂无记录可清空" and returns. In practice the menu is only reachable by long-pressing a row, so the list is normally non-empty. The guard still costs nothing and keeps the method safe if it is ever called from elsewhere.

The single delete and `onResume` currently repeat the same two lines: query in id-descending order, then `setList`. I will move those into one private `reloadLogs()` method. `onResume` then calls it, and so do both delete actions. The `logs` field keeps its documented contract: it is still replaced as a whole on every reload and passed to the adapter through `setList`. `initView` keeps its own first query and `addData`, because the adapter does not exist yet at that point.

Here is an example with three saved records whose ids are 5, 4 and 2. Today, emptying the list takes three long presses and three taps on "删除", and the toast "删除成功" appears three times. With the new lines, one long press on any row opens the menu. Choosing "清空全部记录" shows "确定要清空全部 3 条记录吗？此操作无法撤销。", and tapping "清空" deletes all three rows and shows "已清空 3 条记录". `reloadLogs()` then sets an empty list, and the adapter falls back to `R.layout.empty_view`, which is already registered in `initView`.

A second example: with the same three records, a long press on the middle row (id 4) followed by "删除这条记录" and "删除" deletes id 4. Rows 5 and 2 stay, in that order, and "删除成功" is shown. The outcome matches the present behaviour, only reached through one more tap.

There are a few edge cases around the ad flow. `selectedLog` and `pendingAction` are only set by a tap or by the add button, and both are cleared in `onAdClosed`. Clearing records while an ad is pending is probably impossible, because the ad covers the screen. So the cleared state cannot leave a stale `selectedLog` pointing at a deleted row. Returning `true` from the long-press listener still consumes the touch, so the menu does not also trigger the row-tap ad path. I keep that comment next to the `return`.

The header comment of the class only talks about listing, the banner and the ad routing. I will extend it with a sentence about the long-press menu, so it stays accurate about what the screen does. The inline comment explaining that deletion goes by id and is followed by a full re-query moves with the code, and I reword it to say the id belongs to the record captured when the menu opened.

Nothing other classes use changes. The public `logs` field, the no-argument constructor that `MainActivity` calls, and the bound views that the generated binding class assigns all keep their names and types. The fragment is still reached the same way in the screen test.

A test should long-press a row and check that the menu offers exactly the two entries in that order. It should then choose clear-all, confirm, and assert that `LitePal.count(LogModel.class)` is 0, that `logAdapter` reports no data items, and that the empty view is showing. A second case should choose the single delete on a known row and assert that only that id is gone and the others keep their descending order. A third should cancel the clear-all confirmation and assert that every record is still present.

@@ -2,10 +2,12 @@
  * Lists saved LogModel rows with the highest id first, shows a banner in fl, and sends both adding
  * and opening through an ad. The add button and row taps only record a target and call showAd;
  * onAdClosed then opens LogActivity and clears both targets. onResume re-queries the rows so that
- * changes made elsewhere show on return.
+ * changes made elsewhere show on return. A long press on a row opens a menu that deletes either
+ * that row or, after a confirmation naming the count, every saved row.
  */
 package cook.book.meight.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,28 +85,8 @@
         logAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示信息：");
-                builder.setMessage("确定要删除这条记录吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The row is deleted by the id at the long-pressed position, then the
-                        // whole list is re-queried so adapter positions match the database again.
-                        LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
-                        logs = LitePal.order("id desc").find(LogModel.class);
-                        logAdapter.setList(logs);
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // The record is fixed here, so a later reload cannot shift which row gets deleted.
+                showLogMenu(logAdapter.getItem(position));
                 // Returning true consumes the long press, so the same touch does not also count as
                 // a row tap.
                 return true;
@@ -112,6 +94,79 @@
         });
         // With no rows, the adapter shows empty_view in place of the list.
         logAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    private void showLogMenu(LogModel log) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.setTitle("请选择操作：");
+        builder.addItems(new String[]{"删除这条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    confirmDeleteLog(log);
+                } else {
+                    confirmDeleteAllLogs();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDeleteLog(LogModel log) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示信息：");
+        builder.setMessage("确定要删除这条记录吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // The row is deleted by the id of the record captured when the menu opened, then
+                // the whole list is re-queried so adapter positions match the database again.
+                LitePal.delete(LogModel.class, log.getId());
+                reloadLogs();
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDeleteAllLogs() {
+        if (logs == null || logs.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无记录可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示信息：");
+        builder.setMessage("确定要清空全部 " + logs.size() + " 条记录吗？此操作无法撤销。");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // The reported count comes from the database, not from the rows on screen.
+                int count = LitePal.deleteAll(LogModel.class);
+                reloadLogs();
+                Toast.makeText(getActivity(), "已清空 " + count + " 条记录", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void reloadLogs() {
+        logs = LitePal.order("id desc").find(LogModel.class);
+        logAdapter.setList(logs);
     }
 
     @Override
@@ -140,7 +195,6 @@
         super.onResume();
         // Re-queried on each resume so rows added or edited in LogActivity appear when the tab
         // comes back.
-        logs = LitePal.order("id desc").find(LogModel.class);
-        logAdapter.setList(logs);
+        reloadLogs();
     }
 }
